A node view is tied for its whole life to the node it is built with. There is no supported way to make a live view show a different node, for example a different sprite for the same entity. Assigning the protected field from a subclass leaves things wrong: the old node stays in the stage, the new one never enters it, the view keeps the old id and the new node sits at its own transformation instead of the entity's. Swapping the represented node at runtime should leave the view as if it had been built with the new node, including stage membership, position and whether its animation is playing.

Today `nodeBase` is assigned once in the constructor, which then calls `initialize()`. That method copies the node's id into the view with `setViewId` and stops the sprite animation. Everything else the view does with the node is driven by callbacks. `onAdded` registers the node in the current stage, `onRemoved` takes it out, `onMovingStart` and `onMovingEnd` start and stop its animation, and `updatePosition` rewrites its transformation from the entity's world position and Y rotation. No state is kept about which of those callbacks has already fired. That is fine while the node never changes, but it makes a swap impossible: nothing can tell whether the node is currently in a stage or whether the entity is mid-move.

The need is plain from how the view is used. Other code reaches through the view to the node to restyle it, for instance setting its colour on spawned enemies. A subclass already reads `this.nodeBase` directly to set the view id. Changing colour is possible, but changing the node itself is not. A subclass that overwrote the protected field would leave the old node drawn in the stage and keep the old id. The new node would also have a running or stale animation and an unrelated position.

I want a public `setNodeBase(Node)` that performs a full handover. The old node gets its animation stopped and, if the view had put it into the stage, it is removed from the current stage. The new node is assigned and `initialize()` runs again, so the id and the stopped animation come out exactly as they do at construction. If the view has an entity, the new node is positioned from it. It goes into the stage only if the old one was there. If the entity is currently moving, its animation is started. Passing the same node again does nothing.

To know "was there" and "is moving" I need two private flags, `nodeInStage` and `moving`. `nodeInStage` becomes true in `onAdded` only inside the existing check for a current stage, because that is the only case in which `addNode` really runs. `onRemoved` clears it unconditionally, since the view is leaving either way. `moving` is set in `onMovingStart` and cleared in `onMovingEnd`. I considered asking the animation whether it is playing instead of tracking movement. But the only calls made on an animation here are `play()` and `stop()`, so I do not rely on anything else.

The three copies of the `instanceof NodeSprite2D` / `NodeSprite3D` branching are already awkward: initialize, onMovingStart and onMovingEnd each repeat it. The swap needs the same logic twice more, once to stop the old node and once to restart the new one. So I fold it into one private helper taking the node and a boolean. Nodes that are neither sprite type are ignored, exactly as the current branches ignore them. The existing methods keep their behaviour; they just call the helper with `getNodeBase()` as before.

A null argument is rejected with an `IllegalArgumentException`. The constructor tolerates null, and the comments in `initialize` say what then happens. A swap to null, though, would re-run `initialize()` polymorphically, and the subclass probably dereferences `nodeBase` there when it sets its id. `getBoundingBox` also assumes a non-null node. A view that is switched to "no node" has no meaningful behaviour, so refusing it is clearer than half-supporting it. The old node can still be null if the view was built without one. In that case there is nothing to stop or remove, and the new node is simply installed.

For positioning I call `updatePosition(false)` only when `getEntity()` is non-null, because `updatePosition` dereferences the entity straight away. I pass false for quiet because the swap is a visible change, not a silent reset. `updatePosition` already resets the transformation before translating and rotating, so the new node's previous transformation does not leak in.

Ordering matters. The new node is positioned before it is added to the stage, so it never appears for a frame at its old place. The stage check is repeated at swap time because the current stage may have gone away since `onAdded`. If `nodeInStage` was set but there is no stage now, the old node is not removed and the new one is not added. The flag is then cleared so a later `onRemoved`/`onAdded` pair starts clean.

As an example, take a view added to a stage with node A (id 5) whose entity is moving, then swapped to node B (id 9). With the present code there is no method to call. Overwriting the field from a subclass leaves A in the stage and still animated, B absent and at its own position, and the view id at 5. With the new method, A's animation is stopped and A is removed from the stage. The view id becomes 9 and B is translated to the entity's world position and rotated on Y. B is added to the stage and its animation plays because `moving` is true. Swapping to B again afterwards returns immediately. The same swap on a view that was never added changes only the node, the id and the position; nothing touches the stage.

There is one caveat with the subclass. It overrides `onMovingStart` and `onMovingEnd`; whether it calls the superclass versions still has to be checked. If it does not, `moving` simply stays false, and a swap mid-move leaves the new animation stopped until the next movement start. That is no worse than today. The subclass's `initialize` also runs again on every swap, and it probably only sets the id, which is safe to repeat.

Nothing callers rely on changes. `getNodeBase`, the constructor and the protected field keep their signatures. The callbacks produce the same stage calls and the same play/stop calls as before, only with the extra flag bookkeeping. The comments on `initialize`, `onRemoved` and `onMovingEnd` remain true.

A test should pin down the following. After a swap on an added view, the stage holds the new node and not the old one. The view id matches the new node. The new node's animation is playing exactly when the swap happens between `onMovingStart` and `onMovingEnd`. A swap on a view that was never added or already removed leaves the stage untouched. Swapping to the same node is a no-op, and swapping to null throws.

@@ -15,6 +15,12 @@
 	/* Nodo a representar */
 	protected Node	nodeBase	= null;
 
+	/* Estado de la vista */
+	// True while this view has put its node into the current stage.
+	private boolean	nodeInStage	= false;
+	// True between onMovingStart and onMovingEnd.
+	private boolean	moving		= false;
+
 	/* Constructor */
 	public ViewNode(Node base){
 		// Must be assigned before initialize, which reads nodeBase.
@@ -31,10 +37,7 @@
 			setViewId(nodeBase.getId());
 
 			// Detener la animación de base
-			if(getNodeBase() instanceof NodeSprite2D)
-				((NodeSprite2D)getNodeBase()).getAnimation().stop();
-			else if(getNodeBase() instanceof NodeSprite3D)
-				((NodeSprite3D)getNodeBase()).getAnimation().stop();
+			setAnimationPlaying(getNodeBase(), false);
 		}
 	}
 
@@ -45,6 +48,7 @@
 		if(App.core().getCurrentStage() != null){
 			// Añadir
 			App.core().getCurrentStage().addNode(getNodeBase());
+			nodeInStage = true;
 		}
 	}
 	/**
@@ -55,16 +59,16 @@
 			// Retirar
 			App.core().getCurrentStage().remNode(getNodeBase());
 		}
+		// El nodo ya no está en el escenario
+		nodeInStage = false;
 	}
 
 	/* Eventos básicos */
 	/** @see View */
 	@Override public void	onMovingStart(){
 		//  Empezar la animación asociada
-		if(getNodeBase() instanceof NodeSprite2D)
-			((NodeSprite2D)getNodeBase()).getAnimation().play();
-		else if(getNodeBase() instanceof NodeSprite3D)
-			((NodeSprite3D)getNodeBase()).getAnimation().play();
+		moving = true;
+		setAnimationPlaying(getNodeBase(), true);
 	}
 	/**
 	 * Nothing is done per frame; the animation runs from onMovingStart until onMovingEnd.
@@ -75,10 +79,8 @@
 	 */
 	@Override public void	onMovingEnd(){
 		// Detener la animación asociada
-		if(getNodeBase() instanceof NodeSprite2D)
-			((NodeSprite2D)getNodeBase()).getAnimation().stop();
-		else if(getNodeBase() instanceof NodeSprite3D)
-			((NodeSprite3D)getNodeBase()).getAnimation().stop();
+		moving = false;
+		setAnimationPlaying(getNodeBase(), false);
 	}
 
 	/* Movimiento */
@@ -100,6 +102,62 @@
 	/* Get/Set */
 	/** @return Nodo básico asociado. */
 	public Node	getNodeBase(){ return nodeBase; }
+	/**
+	 * Cambia el nodo representado por la vista. The previous node is stopped and taken out of the
+	 * stage if this view had put it there; the new node gets the view id, the entity's position,
+	 * the stage membership of the previous node and a playing animation if the entity is moving.
+	 * @param base Nuevo nodo, must not be null.
+	 */
+	public void	setNodeBase(Node base){
+		if(base == null)
+			throw new IllegalArgumentException("The node to show must not be null");
+		// Nada que hacer si es el mismo nodo
+		if(base == nodeBase)
+			return;
+
+		// Retirar el nodo anterior
+		Node old = nodeBase;
+		if(old != null){
+			setAnimationPlaying(old, false);
+			if(nodeInStage && App.core().getCurrentStage() != null)
+				App.core().getCurrentStage().remNode(old);
+		}
+
+		// Asignar e inicializar el nuevo nodo
+		nodeBase = base;
+		initialize();
+
+		// Colocar el nuevo nodo donde está la entidad, before it enters the stage
+		if(getEntity() != null)
+			updatePosition(false);
+
+		// Añadir al escenario si el anterior estaba
+		if(nodeInStage && App.core().getCurrentStage() != null)
+			App.core().getCurrentStage().addNode(nodeBase);
+		else
+			nodeInStage = false;
+
+		// Reanudar la animación si la entidad se está moviendo
+		if(moving)
+			setAnimationPlaying(nodeBase, true);
+	}
+	/**
+	 * Arranca o detiene la animación de un nodo sprite. Nodes that are not sprites are ignored.
+	 */
+	private void	setAnimationPlaying(Node node, boolean playing){
+		if(node instanceof NodeSprite2D){
+			if(playing)
+				((NodeSprite2D)node).getAnimation().play();
+			else
+				((NodeSprite2D)node).getAnimation().stop();
+		}
+		else if(node instanceof NodeSprite3D){
+			if(playing)
+				((NodeSprite3D)node).getAnimation().play();
+			else
+				((NodeSprite3D)node).getAnimation().stop();
+		}
+	}
 	@Override
 	public BoundingBox getBoundingBox() {
 		// Assumes a non-null nodeBase, unlike initialize, which checks for it.
